The last-viewed screen listens for contact open and close events for its whole lifetime. It applies them at once, even when it is not the screen the user is looking at. The event bus is shared across the app, so another screen can post such an event while this activity sits paused or stopped in the back stack. The contact pane then changes on a hidden screen, probably with fragment work done after the state has been saved.

Instead, requests that arrive in the background should be held. When the user comes back, only the latest one should be applied.

Right now the activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. In between, both contact handlers act at once. The open handler calls openContact with the event's item and the three fragments. The close handler calls closeContact whenever contactViewOpen is set. Nothing checks whether the activity is in the foreground. The empty onResume override, which only calls super, shows that nothing is tied to the resume step today.

The bus is the process-wide default instance, and the activity is reachable from the navigation drawer. So it can stay alive in the back stack while other screens post OpenContactViewEvent or CloseContactViewEvent. The handlers use onEventMainThread, so they run on the main thread even then, and the pane changes on a screen nobody sees. openContact and closeContact live in BaseTwoPaneActivity. They probably show and hide fragments through the support fragment manager. If so, doing that after onSaveInstanceState risks a state-loss exception, or a change the saved state does not reflect.

I don't want to drop these events while in the background. That would change what the user finds on return. Today, a request made elsewhere does show up in this screen's contact pane. I want to keep that outcome and only move the moment it takes effect. Moving the registration to onResume and onPause would stop the reaction, but the events would then be lost. Sticky events would mean changing the posters in other files. Holding the request inside this activity keeps the change local.

I only need to remember the net effect, not a queue. An open followed by a close while away should leave the pane closed. A close followed by an open should leave it open on the new item. So I keep two fields. One holds the pending OpenContactViewEvent, the whole event, since I don't need to know the item's type to pass it on later. The other is a boolean for a pending close. Setting one clears the other, so the latest request wins. A third boolean says whether the activity is in the foreground.

That foreground flag turns true in onPostResume, not in onResume. With the support library, fragment transactions are only safe once the base class has finished its post-resume work, so I apply held requests after super.onPostResume. I leave the existing onResume as it is. onPostResume and onResume run back to back in the same main-thread message, so no event can slip in between. The flag turns false in onPause before super.onPause. That errs early, which is what I want, since saving state follows pause. Between onCreate and the first onPostResume the flag is false too. Any contact event in that window is therefore held and applied once the screen is up.

Applying the held request takes the event and the close flag, clears both fields, then acts. A held open calls openContact with the event's item and the same three fragments the handler uses. A held close calls closeContact only if contactViewOpen is still set, which matches the guard in the live close handler. Clearing before acting means a request is applied exactly once, even if the pane logic posts further events.

Recreation needs care, because onSaveInstanceState runs while requests may still be held. For a held close I save contactViewOpen && !pendingClose. That way the recreated activity does not reopen a pane the user already asked to close. Today the close would have run at once and the saved flag would be false. So the result across recreation is unchanged.

A held open cannot be carried over. Only a boolean goes into the bundle, and the reopen in onCreate passes a null item. That null item would not tell the contact fragment which contact to show. So a held open is dropped when the activity is recreated, and I say so in a comment. In the more common case the activity is only stopped and restarted. The fields survive then, and the open is applied on return.

Home and back handling do not change. Both only run while the activity is in front. By then, onPostResume has already applied and cleared anything held, so contactViewOpen is current when they read it. The items-changed handler keeps calling invalidateOptionsMenu at once. Rebuilding the menu in the background is harmless, and the task does not ask about it.

Here is one example. The activity is paused and an OpenContactViewEvent for some item X arrives. At present, openContact(X, ...) runs right away on the hidden screen. With the change, the event is stored and openContact(X, ...) runs in onPostResume when the user returns. A second example: while paused with the contact pane open, an open for X arrives, then a close. At present the pane opens on X and then closes, both in the background. With the change, the close clears the held open and sets the close flag. On return, contactViewOpen is still true, so closeContact runs once. If the pane was not open, nothing happens.

The class comment says the activity listens between onCreate and onDestroy. That stays true, but it should also say that contact requests received in the background wait until the next resume. I add a short comment on the new fields too. The save-state line needs a comment explaining why a held close counts as done while a held open is lost. None of this touches the names used elsewhere. The drawer still starts the activity by class, and the tablet test still finds the two-pane fragment by id.

A test should drive the activity through pause and resume with an activity controller. It should post an OpenContactViewEvent between pause and resume and check that the contact pane is not open until resume, then is. It should also post an open followed by a close while paused and check that the pane stays closed after resume. A third case should save state with a held close and check that the recreated activity comes up with the pane closed.

@@ -2,8 +2,10 @@
  * Hosts the last-viewed list in either a single-pane or a two-pane layout, with a contact pane
  * controlled by the inherited openContact and closeContact. Between onCreate and onDestroy the
  * activity listens on the EventBus for contact open and close events and for changes to the
- * last-viewed items. The contactViewOpen flag survives recreation through the instance state and
- * reopens the contact pane during onCreate.
+ * last-viewed items. Contact open and close events that arrive while the activity is not in the
+ * foreground are held and applied on the next resume; only the latest of them counts. The
+ * contactViewOpen flag survives recreation through the instance state and reopens the contact
+ * pane during onCreate.
  */
 package de.quamenia.android.wgapp.ui;
 
@@ -27,13 +29,37 @@
 	TwoPaneLastViewedFragment twoPaneLastViewedFragment;
 	ContactFragment contactFragment;
 
+	/**
+	 * Contact view request received while the activity was not in the foreground. At most one of
+	 * pendingOpenEvent and pendingClose is set; both are applied and cleared in onPostResume.
+	 */
+	OpenContactViewEvent pendingOpenEvent;
+	boolean pendingClose;
+
+	/**
+	 * True between onPostResume and onPause.
+	 */
+	boolean inForeground;
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final OpenContactViewEvent e) {
+		if (!inForeground) {
+			// Held until the activity is back in the foreground; replaces a held close request.
+			pendingOpenEvent = e;
+			pendingClose = false;
+			return;
+		}
 		openContact(e.getItem(), lastViewedFragment, twoPaneLastViewedFragment, contactFragment);
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final CloseContactViewEvent e) {
+		if (!inForeground) {
+			// Held until the activity is back in the foreground; cancels a held open request.
+			pendingOpenEvent = null;
+			pendingClose = true;
+			return;
+		}
 		// Only acts when a contact view is currently open.
 		if (contactViewOpen) closeContact(lastViewedFragment, twoPaneLastViewedFragment, contactFragment);
 	}
@@ -49,11 +75,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		applyPendingContactRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Applies the contact view request held while the activity was in the background, if any.
+	 */
+	private void applyPendingContactRequest() {
+		final OpenContactViewEvent open = pendingOpenEvent;
+		final boolean close = pendingClose;
+		pendingOpenEvent = null;
+		pendingClose = false;
+
+		if (open != null) {
+			openContact(open.getItem(), lastViewedFragment, twoPaneLastViewedFragment, contactFragment);
+		} else if (close && contactViewOpen) {
+			// Same condition as a close request received in the foreground.
+			closeContact(lastViewedFragment, twoPaneLastViewedFragment, contactFragment);
+		}
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putBoolean("contactViewOpen", contactViewOpen);
+	    // A held close request counts as done, so the recreated activity does not reopen the
+	    // contact view. A held open request is lost on recreation, since its item is not stored.
+	    outState.putBoolean("contactViewOpen", contactViewOpen && !pendingClose);
 	}
 
 	@Override
